drawDashedBorder repeats its dash and gap at their fixed lengths along a closed outline, so the pattern usually does not come out even where the outline meets its own start. At that point the border shows one shortened gap, or two dashes that run together into a longer one. Callers should be able to opt in to a border whose pattern closes evenly at any content size, with dashes and gaps staying close to the requested lengths and keeping their proportion. Existing calls must compile and draw exactly as they do today.

drawDashedBorder converts its Dp arguments to pixels and passes dashLengthPx and gapLengthPx unchanged to PathEffect.dashPathEffect with phase 0f. It then strokes a rounded rectangle that is inset by half a stroke on each side. The effect starts with a dash at the start of the path and repeats until the path ends. Nothing relates the length of one repeat to the length of the outline, and because the outline is closed, its end is also its start. Whatever remains after the last full repeat is therefore drawn directly against the first dash.

Take content of 204 by 104 pixels, a stroke of 4, no corner radius, a dash of 20 and a gap of 12. The outline is 200 by 100, so it is 600 pixels long, and one repeat takes 32. Eighteen repeats cover 576 pixels, and the remaining 24 hold a full dash and only 4 pixels of gap, so one gap is a third of the others. With a gap of 15 instead, seventeen repeats cover 595 pixels, and the last 5 pixels are the beginning of another dash. That piece touches the first dash, so the two look like one dash of 25 pixels.

A caller cannot reasonably correct this from outside. The right lengths depend on the measured size, which is known only inside drawBehind, and also on the stroke inset and the corner radius. Changing phase would not help either, because it only moves the pattern along the outline and the remainder stays. The correction therefore belongs in this function, at the point where the intervals are built.

I choose the nearest whole number of repeats and multiply both the dash and the gap by the same factor. Stretching only the gap would keep the dash exact, but with a short gap and rounding to the nearest count, the adjusted gap could become negative. A common factor keeps both lengths non-negative and preserves their ratio. In the first example, 600 / 32 is 18.75, which rounds to 19 repeats. The factor is 600 / 608, which gives dashes of about 19.74 and gaps of about 11.84. With the gap of 15, the count stays at 17, the factor is 600 / 595, and the lengths become about 20.17 and 15.13.

The outline length has to account for the corners. Each corner removes two radii of straight edge and adds a quarter circle, so the total is twice the width plus height, minus 8 radii, plus 2π radii. I limit the radius in this calculation to half the shorter side, because a rounded rectangle cannot have larger circular corners and a pill-shaped border would otherwise get a wrong length. With a radius of 16 in the first example, the length is about 572.5, the count is 18, and the factor is about 0.994.

Some inputs have no useful answer. If the content is no larger than the stroke in one direction, the inset size is empty, and a pattern of zero total length would cause a division by zero. In both cases the factor is 1f, so the requested lengths go through as they do now. An outline shorter than half a repeat would round to zero repeats, so I keep the count at one or more. On such tiny shapes the dash can shrink noticeably, which I accept because a full repeat does not fit there anyway.

The behaviour is opt-in through a last parameter that defaults to false, because evening out the pattern changes dash lengths that existing screens may have been designed around. When it is false, the factor is 1f, and multiplying by 1f leaves both intervals exactly as they are. The inset size is now needed for the calculation as well as for drawRoundRect, so I compute it once and use it in both places. The comment on the pattern also has to say that the lengths may be scaled.

A test should render a border at a known density and examine the pixels around the outline. With the option on, the 204 by 104 case should show 19 dashes with equal gaps, including the gap before the starting point. With the option off, the short gap of 4 pixels should remain. A case with a radius larger than half the shorter side and a case with content smaller than the stroke would cover the limits.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valneZa.jobsCh.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * The outer 8dp padding lies outside the clip and the click handler, so touches there do nothing.
@@ -51,26 +53,58 @@
         .then(Modifier.padding(4.dp))
 )
 
+/**
+ * Returns the factor that makes a dash pattern of [patternLength] repeat a whole number of times
+ * around a rounded rectangle of [outlineSize]. It is 1 when the outline or the pattern is empty.
+ */
+private fun dashPatternScale(outlineSize: Size, cornerRadius: Float, patternLength: Float): Float {
+    if (outlineSize.isEmpty() || patternLength <= 0f) return 1f
+
+    // Each corner replaces two radii of straight edge with a quarter circle. The radius cannot
+    // exceed half of the shorter side.
+    val radius = cornerRadius.coerceAtMost(outlineSize.minDimension / 2)
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * radius
+    val outlineLength = straightLength + 2 * PI.toFloat() * radius
+    val repeats = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+
+    return outlineLength / (repeats * patternLength)
+}
+
+/**
+ * With fitPatternToOutline, dashLength and gapLength are scaled by a common factor so that the
+ * pattern closes evenly where the outline meets its start. Otherwise they are used exactly, and the
+ * last dash or gap may be cut short.
+ */
 fun Modifier.drawDashedBorder(
     color: Color,
     cornerRadius: Dp,
     strokeWidth: Dp,
     dashLength: Dp,
     gapLength: Dp,
+    fitPatternToOutline: Boolean = false,
 ) = then(
     Modifier.drawBehind {
         val strokeWidthPx = strokeWidth.toPx()
         val dashLengthPx = dashLength.toPx()
         val gapLengthPx = gapLength.toPx()
 
+        val cornerRadiusPx = cornerRadius.toPx()
+        val outlineSize = Size(
+            width = size.width - strokeWidthPx,
+            height = size.height - strokeWidthPx
+        )
+        val patternScale = if (fitPatternToOutline) {
+            dashPatternScale(outlineSize, cornerRadiusPx, dashLengthPx + gapLengthPx)
+        } else {
+            1f
+        }
+
         // The pattern starts at the path start with a dash of dashLength, then a gap of gapLength,
-        // and repeats.
+        // and repeats. Both lengths are multiplied by patternScale.
         val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLengthPx, gapLengthPx),
+            intervals = floatArrayOf(dashLengthPx * patternScale, gapLengthPx * patternScale),
             phase = 0f
         )
-
-        val cornerRadiusPx = cornerRadius.toPx()
 
         // The stroke is centred on the outline, so the rectangle is inset by half a stroke on
         // every side to keep the line inside the bounds. For example, a 4px stroke gives topLeft
@@ -78,10 +112,7 @@
         drawRoundRect(
             color = color,
             topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-            size = Size(
-                width = size.width - strokeWidthPx,
-                height = size.height - strokeWidthPx
-            ),
+            size = outlineSize,
             cornerRadius = CornerRadius(cornerRadiusPx),
             style = Stroke(
                 width = strokeWidthPx,
